In GenericErrorDelegate, createViewHolder handles a missing child view in two different ways. The error view fails right at its lookup. The message and retry views go through nested null checks and a mutable id that must be updated in step with them, so that one shared throw at the end names the right view. The same exception text is also written out twice. Please make all three required lookups follow one rule stated once, with the successful path readable from top to bottom. Which view is reported, the exception type and its text must stay the same.

createViewHolder needs three views before it can build a LayoutGenericErrorListItemBinding: errorView inside the inflated view, then messageTv and retryView inside errorView. All three are mandatory, and the absence of any of them ends in a NullPointerException whose text starts with "Missing required view with ID: ". The rule is the same each time, but the code expresses it in two forms. The lookup of errorView uses an elvis operator and throws on the spot, while the other two lookups sit in nested if blocks and share a throw at the bottom of the function.

The second form costs more than it gives. Because the shared throw is far from the lookups, it needs missingId to know which one failed. That variable starts as R.id.messageTv and is reassigned to R.id.retryView once the message view is found. Its correctness depends on the order of statements, and a comment is needed to explain it. Anyone who adds a third child has to nest one level deeper and place another assignment correctly. If they forget the assignment, the exception names a view that is present in the layout, which is worse than no name at all.

I want one private function, requireChild, that takes an id and a parent, returns the child in the requested type, and throws when the lookup gives null. The id that was searched for is then the same parameter that goes into the message, so the two cannot drift apart. createViewHolder becomes three lookups in a row, followed by the construction of the binding and the return of the holder. The failure text is left in a single place.

The smaller alternative is to repeat the elvis form already used for errorView on the other two lookups. That would remove missingId and the nesting, but it would leave three copies of the same throw instead of two, each with its own pair of ids to keep equal. A helper is justified here because the lookup and the message use the same two values every time. I keep it private, since it only serves the way this delegate assembles its row.

The parent argument matters for the message as well as for the search. Today the errorView failure resolves the resource name through view.resources, and the other failures resolve it through errorView.resources. In each case that is the view being searched, so parent.resources in requireChild gives the same source for all three calls. The generic bound is View, which covers the View, TextView and LinearLayout types requested now. I expect ViewLookup.findChildViewById to accept a type parameter with that bound, since it is already called with these three types, but the compiler has to confirm it.

One detail of ordering deserves care. The present code casts errorView to LinearLayout only when it builds ErrorViewBinding, after both children have been found. It is tempting to ask requireChild for a LinearLayout directly and drop the cast. With an error view of another type that also lacks messageTv, this would turn today's NullPointerException about the message into a ClassCastException. I therefore request errorView as a plain View, leave the cast where the binding is built, and say why in a short comment.

Take a layout where errorView and messageTv exist but retryView does not. Today messageTv is non-null, missingId becomes R.id.retryView, the inner condition is false, and the final throw reports a resource name ending in id/retryView. With requireChild, the first two calls return and the third throws with R.id.retryView, so the text is identical. If both children are absent, missingId is still R.id.messageTv today and the message view is named. In the new flow the second call throws for R.id.messageTv before the retry lookup runs, so again the first absent child is reported.

Callers should notice nothing. The screens that create a GenericErrorDelegate pass only the retry callback, as a lambda or as a ConstantSupplier, and the constructor does not change. A complete layout still yields an ErrorViewHolder built from the same root, the same three views and parent.context. The only trace of the refactor is that a failure's stack trace has requireChild as its top frame, with createViewHolder below it. The file's opening comment should mention where an absent view is rejected, and View needs an import because the helper's signature uses it.

A test should pin down the failures more than the success. Useful cases are a row without errorView, one without messageTv, one without retryView, and one without both children, each checked for NullPointerException and for the id named in the text. A further case with a non-LinearLayout error view and no message view would protect the order of the cast. Such tests probably need a way to inflate altered layouts under an Android test environment, so whether the project has that still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Adapter delegate that inflates a full-width error row for GenericErrorViewItem models and wires
  * its retry control to the onRetry callback. createViewHolder inflates the layout, looks up the
- * message and retry children, and wraps them in a binding held by ErrorViewHolder. bindViewHolder
- * then casts the holder back and calls bind, which sets the span, the click listener and the
- * message.
+ * error view with its message and retry children, and wraps them in a binding held by
+ * ErrorViewHolder; requireChild throws if one of these views is absent. bindViewHolder then casts
+ * the holder back and calls bind, which sets the span, the click listener and the message.
  */
 package unnamed
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,24 +34,16 @@
         // ClassCastException.
         val rootLayout = view as ConstraintLayout
         // Binds the included error view by hand and fails on the first missing child.
-        val errorView = ViewLookup.findChildViewById<android.view.View>(R.id.errorView, view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.errorView))
-        // missingId tracks which lookup failed: it starts at the message id and moves to the retry
-        // id once the message is found, so the final throw names the first absent child.
-        var missingId = R.id.messageTv
-        val messageTv = ViewLookup.findChildViewById<TextView>(R.id.messageTv, errorView)
-        if (messageTv != null) {
-            missingId = R.id.retryView
-            val retryView = ViewLookup.findChildViewById<LinearLayout>(R.id.retryView, errorView)
-            if (retryView != null) {
-                val binding = LayoutGenericErrorListItemBinding(
-                    rootLayout,
-                    ErrorViewBinding(errorView as LinearLayout, messageTv, retryView)
-                )
-                return ErrorViewHolder(binding, parent.context)
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + errorView.resources.getResourceName(missingId))
+        val errorView = requireChild<View>(R.id.errorView, view)
+        val messageTv = requireChild<TextView>(R.id.messageTv, errorView)
+        val retryView = requireChild<LinearLayout>(R.id.retryView, errorView)
+        // errorView is cast only here, so that a missing child is reported before an error view of
+        // the wrong type.
+        val binding = LayoutGenericErrorListItemBinding(
+            rootLayout,
+            ErrorViewBinding(errorView as LinearLayout, messageTv, retryView)
+        )
+        return ErrorViewHolder(binding, parent.context)
     }
 
     /**
@@ -59,6 +52,15 @@
      */
     override fun bindViewHolder(model: GenericErrorViewItem, viewHolder: RecyclerView.ViewHolder, payloads: List<DelegateAdapterItem.Payload>) {
         (viewHolder as ErrorViewHolder).bind()
+    }
+
+    /**
+     * Returns the view with the given id inside parent, or throws a NullPointerException that
+     * names the id when parent holds no such view.
+     */
+    private fun <T : View> requireChild(id: Int, parent: View): T {
+        return ViewLookup.findChildViewById<T>(id, parent)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
     }
 
     inner class ErrorViewHolder(
